Searching the translation history only looks at the text that was originally entered. Someone who remembers a word from the translation, say "bonjour", cannot find the entry whose source was "hello". They have to scroll the whole list instead.

The screen hosting the list should be able to switch on matching against the translation as well. It should stay off by default so current search results do not change. Flipping the setting while a search is shown should refresh the visible rows right away. The user should not have to retype the query.

The filter returned by getFilter walks allItems and keeps an entry only when its lower-cased text contains the lower-cased query. Before that test it skips any text shorter than the query. Nothing else about the entry is consulted. The comment inside the loop even says "Case-insensitive substring match on text only." The translation shown in the same row, in translatedText, is invisible to search. For a translation history that is an odd gap, because the translated phrase is often the part a user remembers and wants to find again.

Take an entry with text "hello" and translation "bonjour", and the query "Bon". Today the query is lowered to "bon". "hello" has five characters against three, so the length check passes. "hello" does not contain "bon", so the entry is dropped and the list comes up empty. With translation search switched on, the same query should keep the entry, because "bonjour" contains "bon".

I do not want to change what existing callers get. The adapter is built with a caller's list and an ItemActionListener. The program's tests construct it and check that filteredItems and getItemCount come out as they do today. So translation matching becomes an option that starts off. It is a private field with a public setter and getter, in the same spirit as the public selectedPosition and expandedPosition the adapter already exposes. With the option off, the filter keeps exactly the entries it keeps now.

The matching rule itself should not fork into two copies. The length check and the lower-cased contains test currently sit inline around item.text. I move them into one small static helper, fieldMatches, that takes a field and the already lower-cased query. The loop then asks whether the text matches, or, when the option is on, whether the translation matches. The short-field shortcut applies to each field on its own. With query "hel", "Hello there" still matches and "He" is still skipped. The comment that explains this moves to the helper, and the "text only" comment goes, since it would no longer be true.

Null handling needs care in one direction only. Today a null text throws inside the loop, and the loop comment already states that every item needs a non-null text. I leave that as it is: fieldMatches on a null text still throws at field.length(). The translation is different, because the filter has never touched it before. An entry that searches fine today must not start throwing once the option is turned on. So the translation is tested only when it is non-null, and a null translation just fails to match.

performFiltering runs on the filter's worker thread, while the setter is called from the UI thread. I mark the flag volatile and read it once into a local, includeTranslations, before the loop. That way a single filtering pass sees one consistent value even if the setting flips halfway through. The empty-query branch publishes a copy of allItems and never looks at the flag, so it needs no change.

A setting that only takes effect on the next keystroke would feel broken. If a search for "bon" is on screen and the user turns translation search on, the list should change straight away. For that the adapter has to remember the query behind the current filteredItems. publishResults is the natural place to record it. It runs on the UI thread, it receives the original constraint rather than the lower-cased local that performFiltering reassigns, and it is only reached with usable results inside the values != null branch.

I store the query as a String via toString(). The constraint handed to filter is very likely an Editable from a search field, and keeping that object would let the remembered query change under us. The setter returns early when the value does not change. Otherwise it stores the value and, if a query has been published, calls getFilter().filter with it again. Before any filter has run, lastQuery is null and nothing is re-run, because filteredItems is still the constructor's copy of allItems and there is nothing to narrow.

I also consider having the setter re-filter synchronously, by calling the filtering logic directly and assigning filteredItems. That would bypass the Filter machinery the adapter already relies on, and it would run the loop on the UI thread. Going through getFilter().filter keeps the work on the worker thread. It also ends in the same publishResults path, which already replaces filteredItems and calls notifyDataSetChanged.

There are interactions with the rest of the adapter worth noting, though I do not change them. selectedPosition is index-based, so after a re-filter the expanded row follows whatever entry lands at that index. That is the same as after any other filter today. Deletion removes only from filteredItems. A re-run after a toggle rebuilds the list from allItems, so an entry deleted here may reappear unless the hosting screen removes it from its own list in onItemDeleted, which is probably what it does. That is the same exposure a new keystroke already has.

The class header describes how filteredItems is filled. I add a sentence there saying the search matches the source text, and also the translation when translation search is on, so the header stays accurate. The field comments say the option defaults to off and that lastQuery is null until a filter has been published.

A test should pin down several behaviours. Take an adapter over entries like "hello"/"bonjour" and "cat"/"chat". With the default setting, filtering for "bon" yields zero items, matching today. After enabling translation search and filtering again, it yields the "hello" entry. If a filter for "bon" has already been published, enabling the option alone re-runs the filter and produces one item, and disabling it again brings the count back to zero. An entry with a null translation must not throw when the option is on. A blank query must still show every entry regardless of the setting. Under a test runner that executes filters synchronously, these checks can read getItemCount and filteredItems directly, the way the existing filter tests do.

@@ -6,6 +6,8 @@
  * during binding, and expandedPosition records the last expanded row bound so the next click can
  * collapse it. Favourite state lives in the database opened as "Favourites.db", deletions check
  * "History.db", and text clicks, deletions and speech requests go out through ItemActionListener.
+ * The search filter matches the source text, and also the translation when translation search is
+ * switched on.
  */
 package adapters;
 
@@ -60,6 +62,15 @@
      */
     public ArrayList<ConnectionParams> filteredItems; // used to construct the filtered list for display
     public ItemActionListener listener;
+    /**
+     * Whether the filter also looks in each entry's translation; off by default, so only the
+     * source text is searched. Read by the filter's worker thread.
+     */
+    private volatile boolean searchTranslations = false;
+    /**
+     * The query behind the current filteredItems, or null before any filter has been published.
+     */
+    private String lastQuery = null;
 
     // Constructor for HistoryAdapter takes the entry list and the action listener as arguments
     public HistoryAdapter(Context context, ArrayList<ConnectionParams> entryList, ItemActionListener listener) {
@@ -71,6 +82,24 @@
         // Because filteredItems is a separate list, removing a row in the delete handler leaves
         // allItems unchanged.
         filteredItems.addAll(allItems);
+    }
+
+    /**
+     * Switches translation search on or off. When a filter has already been published, it runs
+     * again with the same query so the shown rows match the new setting at once.
+     */
+    public void setSearchTranslations(boolean searchTranslations) {
+        if (this.searchTranslations == searchTranslations) {
+            return;
+        }
+        this.searchTranslations = searchTranslations;
+        if (lastQuery != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isSearchTranslations() {
+        return searchTranslations;
     }
 
 
@@ -345,6 +374,18 @@
         }
     }
 
+    /**
+     * Case-insensitive substring match of an already lower-cased query against one field. A field
+     * shorter than the query cannot contain it, so it is skipped: with query "hel", "Hello there"
+     * matches while "He" is skipped. Throws if the field is null.
+     */
+    private static boolean fieldMatches(String field, CharSequence query) {
+        if (field.length() < query.length()) {
+            return false;
+        }
+        return field.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter object is created on each call; its results replace filteredItems.
@@ -363,16 +404,16 @@
                 } else {
                     // We perform filtering operation
                     charSequence = charSequence.toString().toLowerCase();
+                    // Read once so the whole pass uses one setting.
+                    final boolean includeTranslations = searchTranslations;
 
                     for (ConnectionParams item : allItems) {
-                        // A text shorter than the query cannot contain it, so it is skipped. With
-                        // query "Hel", "Hello there" matches while "He" is skipped. Every item
-                        // needs a non-null text here.
-                        if (item.text.length() >= charSequence.length()) {
-                            // Case-insensitive substring match on text only.
-                            if (item.text.toLowerCase().contains(charSequence)) {
-                                FilteredList.add(item);
-                            }
+                        // Every item needs a non-null text here; the translation is only
+                        // consulted when translation search is on, and may be null.
+                        if (fieldMatches(item.text, charSequence)
+                                || (includeTranslations && item.translation != null
+                                && fieldMatches(item.translation, charSequence))) {
+                            FilteredList.add(item);
                         }
                     }
                     results.values = FilteredList;
@@ -386,6 +427,8 @@
                 // We set the filtered data as the list for the adapter
                 if (filterResults.values != null) {
                     filteredItems = (ArrayList<ConnectionParams>) filterResults.values;
+                    // Remembered so a change of search setting can re-run the same query.
+                    lastQuery = charSequence.toString();
                     notifyDataSetChanged();
                 }
             }
